When a chosen photo is already held in memory, the download callback for the Unsplash screen can run on the main thread. It then saves the full bitmap right there, before opening the editor. The interface is frozen for the whole save, and the progress dialog has already been told to close.

Picking a photo should not block the main thread while it is saved. The progress dialog should stay up until the editor is ready to open. If the user leaves the screen in the meantime, the editor should not open. Loads that complete off the main thread should behave as they do now.

In the type 0 branch of onResourceReady, the callback casts the resource to a Bitmap, dismisses the progress dialog, calls AppUtils.saveBitmap, passes the result to EditActivity.createIntent, starts that activity and finishes. All of this happens synchronously, on whatever thread Glide uses for the call. The save is by far the heaviest step, since it most likely compresses every pixel and writes a file.

The thread is what matters. UnsplashActivity attaches this listener and then calls submit(), with no view as the target. A load that has to fetch or decode normally reports back on one of Glide's background threads, so saving there does not hold up the interface. When the bitmap is already in memory, Glide answers within the submit() call itself, on the submitting thread, and for an activity that is most likely the main one. Choosing the same photo a second time is the natural way to get there. The fastest load then produces the worst stall.

Take a 1080 by 1620 photo in ARGB_8888, which is 6,998,400 bytes of pixels. If it arrives on a Glide thread, the present lines save it there and the interface stays responsive. If it arrives on the main thread, the same lines keep that thread inside saveBitmap until the file is done. The dialog was dismissed just before, so the user faces a dead screen with no sign of progress. With the new lines, the second case costs the main thread one copy of those pixels and the start of a thread, after which the callback returns true. The first case goes through the same steps in the same order as before.

I only hand the work over when Looper.myLooper() is the main looper. Moving every save to a new thread would look more uniform, but it gains little where the callback is already in the background, and it would change the timing of a path that has no main thread problem. The narrow condition also means saveBitmap is not asked to do anything new, because it probably runs off the main thread for most downloads already.

The copy needs justifying, because it is extra work in a change meant to save work. Returning true stops Glide from passing the bitmap to the target, but Glide still owns it. Once the activity is destroyed, Glide can take the bitmap back and reuse or recycle it. Today a save on the main thread cannot overlap with that, since destruction has to wait for the same thread. A background save can overlap, and reading a reclaimed bitmap would give a crash or a damaged picture. A straight pixel copy should be much cheaper than compressing and writing the image, so I accept it, along with the second set of pixels held in memory for the length of the save.

Copying can fail quietly. Bitmap.getConfig() may return null for unusual formats, and Bitmap.copy may return null when no copy can be made. In both cases copyForSaving returns null and the branch falls through to saving in place. That is slow on the main thread, but it is exactly what happens now and the user still gets the editor. I do not recycle the copy afterwards, because I would first have to check that saveBitmap keeps no reference to it; the garbage collector can deal with it.

The progress dialog has to move as well. Dismissing it before a background save would leave the user on an idle screen that they could tap. On the new path openEditor dismisses it once the save is over, immediately before starting EditActivity. It asks the activity for the dialog at that moment, so a dialog assigned after the callback has returned is still found.

Freeing the main thread also lets the user leave during the save, which was impossible while it was blocked. By the time openEditor runs, the activity may be destroyed, and then it does nothing, since dismissing a dialog whose window is already gone can throw. If the activity is finishing but not yet destroyed, the dialog is dismissed and nothing is opened. Launching an editor after somebody has backed out would be a surprise. The saved file does remain in that case, which seems harmless.

For the worker I use a plain named thread. The activity finishes after a single photo, so a pool or a static executor would only keep an idle thread alive for something that runs once per visit. The intent is built on that thread too, because it needs the saved location, and runOnUiThread brings the result back without another Handler. An exception thrown by the save still goes uncaught, as I would expect it to on the main thread today.

A test should call the type 0 callback on the main thread with a small bitmap and check that it returns true before the save has completed, that the dialog is still showing then, and that afterwards EditActivity starts exactly once and the host finishes. A second test should destroy the activity while the save is pending and check that nothing is started. A third should call from a background thread and confirm that the save has happened by the time the callback returns.

The constructor, the public fields and the return value stay as they are, so existing callers compile unchanged. The one thing a caller can notice is that, for a photo already in memory, the editor opens shortly after submit() returns and no longer during it. The comment at the top of the class describes the success path, so it has to mention where the save takes place.

@@ -1,12 +1,14 @@
 /*
  * Glide request callbacks for several hosts, chosen by type. Type 0 serves an UnsplashActivity
  * downloading a photo: on failure it shows a toast, dismisses the progress dialog and finishes; on
- * success it saves the bitmap, opens EditActivity with the saved location and finishes. Types 1, 2
+ * success it saves the bitmap, opens EditActivity with the saved location and finishes. The save
+ * never runs on the main thread as long as the bitmap can be copied for a worker thread. Types 1, 2
  * and any other type hide the loading indicator of a list view holder once the image is ready.
  */
 package app.sticker.callbacks;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +28,8 @@
 import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestListener implements RequestListener {
+    private static final String SAVE_THREAD_NAME = "photo-save";
+
     public final int type;
     public final Object host;
 
@@ -67,12 +71,22 @@
             case 0: {
                 Bitmap bitmap = (Bitmap) resource;
                 UnsplashActivity activity = (UnsplashActivity) this.host;
+                // A photo that is already in memory is delivered on the submitting thread, which
+                // can be the main one. Saving it here would freeze the screen.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Bitmap copy = copyForSaving(bitmap);
+                    if (copy != null) {
+                        saveOffMainThread(activity, copy);
+                        return true;
+                    }
+                }
                 Dialog dialog = activity.getProgressDialog();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The bitmap is saved first and EditActivity receives the saved location;
-                // returning true keeps Glide from also delivering the bitmap to the target.
+                // Off the main thread, or without a copy, the bitmap is saved in place and
+                // EditActivity receives the saved location; returning true keeps Glide from also
+                // delivering the bitmap to the target.
                 activity.startActivity(EditActivity.createIntent(activity, AppUtils.saveBitmap(bitmap, activity), true));
                 activity.finish();
                 return true;
@@ -96,4 +110,36 @@
             }
         }
     }
+
+    // Glide may reclaim its bitmap once the activity is destroyed, so a save on another thread
+    // needs pixels of its own. Returns null if no copy can be made.
+    private static Bitmap copyForSaving(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            return null;
+        }
+        return bitmap.copy(config, false);
+    }
+
+    private static void saveOffMainThread(UnsplashActivity activity, Bitmap bitmap) {
+        new Thread(() -> {
+            Intent intent = EditActivity.createIntent(activity, AppUtils.saveBitmap(bitmap, activity), true);
+            activity.runOnUiThread(() -> openEditor(activity, intent));
+        }, SAVE_THREAD_NAME).start();
+    }
+
+    // Runs on the main thread after the save. The user may have left the screen in the meantime.
+    private static void openEditor(UnsplashActivity activity, Intent intent) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Dialog dialog = activity.getProgressDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (!activity.isFinishing()) {
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
 }
